Picking a random entry by category draws from the full set of matches every time and remembers nothing. The same entry can come up several times running while others in the category go unheard for a long while. Callers that play one pick after another need a way to hear every matching entry once, in random order, before any returns, without the same entry closing one round and opening the next. After a resource reload, only entries from the new registry may be handed out. The existing independent random pick must keep behaving exactly as it does today.

The manager has one way to choose an entry by category, pickRandom. It walks every key in the registry, keeps the entries whose category is among the requested slots, and returns one at an index drawn from a new Random. Its own comment says no random state is kept between picks. Each call is therefore independent of the one before it.

Independence is right for a single pick and poor for a series. With three matching entries, nextInt(3) gives any entry a one-in-three chance of following itself. Three calls in a row cover all three entries with probability 6/27, a little over one time in five. Somebody listening to a series of picks hears that as the selection being stuck, even though the draw is fair.

A caller cannot repair this neatly from outside. It can redraw when the result equals the previous one, but that only prevents immediate repeats and does nothing for an entry that keeps being passed over. To do better, the caller would need the full list of matches, and pickRandom only ever hands out a single element of it. The manager already holds the registry and the category filter, so the memory of a round belongs here.

I don't want to change pickRandom itself. The pause menu already takes its result and plays that entry's location straight away, and the uniform, stateless draw is what its documentation promises. So I add a second public method, pickShuffled, with the same Category varargs and the same null result when nothing matches. Callers choose the behaviour they want.

Both methods need the same set of candidates, so I move the filtering loop into a private helper, collectEntries. It visits the keys in the same iterator order, applies the same ArrayUtils.contains test, and returns a new list. pickRandom then does what it did before: null for an empty list, otherwise an index from a new Random over the list size. Flattening the nested do/while also makes the filter easier to read, but the reason for touching it is to avoid two copies that could drift apart.

The state of a round lives in a small nested class, PickRound, which holds the shuffled list and a position. Each call returns the element at the position and advances it. When the position reaches the size of the list, the list is shuffled again and the position returns to zero. I prefer this to a history of recent picks, because a history needs an arbitrary length and still gives no promise that every entry gets its turn.

Reshuffling alone leaves one gap at the seam between rounds: the entry that closes one round can be the first of the next. PickRound remembers the last element before shuffling, and if that same object lands at the front it swaps it with a randomly chosen later position. Picking the later position at random, rather than always index one, avoids favouring the second slot for that entry.

Take three entries a, b and c. Under the present lines the indexes 0, 0, 2 are a perfectly possible result of three draws, which gives a, a, c and leaves b out. Under the new method, if the first shuffle gives b, a, c, the three calls return b, a and c. If the next shuffle then gives c, a, b, c would repeat, so it is swapped away. nextInt(2) returning 0 makes the order a, c, b, and returning 1 makes it b, a, c.

The small cases follow from the same rules. A single matching entry is returned on every call, since there is nothing to swap it with, and the size check keeps nextInt from being called with zero. Two matching entries settle into strict alternation, because the one that closed a round may never open the next. That is predictable, but it is the only sequence that satisfies both conditions with two entries.

Rounds have to be separate for each request. If a caller asking for one category shared a position with a caller asking for another, each would disturb the other's coverage. I key the rounds by a HashSet of the requested slots, so the order of the arguments and any duplicates make no difference: asking for two categories in either order continues the same round. The number of stored rounds is bounded by the distinct combinations callers use, which is probably a handful.

Reload is the part that must not be missed. The registry is documented as emptied and rebuilt on every reload, so a round kept across one would go on handing out CompositeEntry objects the registry has dropped, and would never offer newly loaded names. I clear the rounds directly after the registry is cleared. The next call for any set of slots then collects its candidates again, and the method's comment needs to mention this as well.

An empty result is not stored. If nothing matches, pickShuffled returns null and leaves the map alone, so a call made before any entries are loaded doesn't pin an empty round. This also means next is only ever called on a list with at least one element, so reading the last element before a reshuffle is safe. Between reloads a round keeps its candidate list, which agrees with a registry that is refilled only at that point.

I considered storing names and looking them up again at each pick, in the way reference accessors reread the registry. That would tolerate a stale round, but it could also produce a missing entry in the middle of one and force a skipping rule. Holding the entries and dropping the rounds on reload is simpler. It assumes picks and reloads arrive on the same thread, which is probably so but still has to be checked; the registry itself is read and cleared here without any locking either.

A test should register several entries in one category and check that each block of as many calls as there are entries contains every entry exactly once, over many rounds, with no two neighbouring results equal. It should also cover one entry, two entries and no match, confirm that swapped slot arguments continue the same round, and run a reload halfway through a round to see that only new entries come back. For pickRandom it is enough to check that it still returns only matching entries, and null when there are none.

@@ -1,7 +1,8 @@
 /*
  * Loads named entry definitions from every resource namespace into an EntryRegistry and passes
  * playback calls through to an EntryController. On reload, onResourceManagerReload calls reload on
- * the controller and clears the registry. It then parses each namespace's definition files through
+ * the controller, clears the registry and forgets the shuffled rounds that pickShuffled hands out
+ * from it. It then parses each namespace's definition files through
  * parseMap and hands each name/definition pair to loadEntry, which builds or extends a
  * CompositeEntry with one accessor per element. File elements become weighted ModelResource
  * accessors, but only after the file opens; reference elements look up the registry only when
@@ -26,10 +27,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +59,11 @@
      * reference accessors read it again each time they are asked for a value.
      */
     private final EntryRegistry cache = new EntryRegistry();
+    /**
+     * Holds the running round of pickShuffled for each set of categories asked for. The rounds
+     * keep entries of the current registry, so they are dropped whenever it is cleared.
+     */
+    private final Map<Set<Category>, PickRound> rounds = new HashMap<>();
     private final ResourceManager source;
     /**
      * Returned by a reference accessor whose target name is not registered; the static block
@@ -235,28 +245,53 @@
      * matching entries give nextInt(3), so each has a one-in-three chance.
      */
     public CompositeEntry pickRandom(Category... slots) {
+        List<CompositeEntry> valid = collectEntries(slots);
+        if (valid.isEmpty()) {
+            return null;
+        }
+
+        // A new Random is made on each call, so no random state is kept between picks.
+        return valid.get((new Random()).nextInt(valid.size()));
+    }
+
+    /**
+     * Returns the matching entries one after another in random order, each of them once before any
+     * comes back, or null when none match. Calls that name the same categories share one round,
+     * whatever the order of the arguments; a reload starts every round afresh. Example: with three
+     * matching entries, the first three calls return all three of them.
+     */
+    public CompositeEntry pickShuffled(Category... slots) {
+        Set<Category> key = new HashSet<>(Arrays.asList(slots));
+        PickRound round = rounds.get(key);
+        if (round == null) {
+            List<CompositeEntry> valid = collectEntries(slots);
+            // An empty round is never stored, so PickRound always has something to return.
+            if (valid.isEmpty()) {
+                return null;
+            }
+
+            round = new PickRound(valid);
+            rounds.put(key, round);
+        }
+
+        return round.next();
+    }
+
+    /**
+     * Returns a new list of every registered entry whose category is among slots.
+     */
+    private List<CompositeEntry> collectEntries(Category[] slots) {
         List<CompositeEntry> valid = Lists.newArrayList();
         Iterator keys = cache.getKeys().iterator();
 
-        while(true) {
-            ResourceName resource;
-            CompositeEntry resources;
-            do {
-                if (!keys.hasNext()) {
-                    if (valid.isEmpty()) {
-                        return null;
-                    }
-
-                    // A new Random is made on each call, so no random state is kept between picks.
-                    return valid.get((new Random()).nextInt(valid.size()));
-                }
-
-                resource = (ResourceName)keys.next();
-                resources = cache.get(resource);
-            } while(!ArrayUtils.contains(slots, resources.getCategory()));
-
-            valid.add(resources);
-        }
+        while(keys.hasNext()) {
+            CompositeEntry resources = cache.get((ResourceName)keys.next());
+            if (ArrayUtils.contains(slots, resources.getCategory())) {
+                valid.add(resources);
+            }
+        }
+
+        return valid;
     }
 
 
@@ -278,12 +313,14 @@
 
     /**
      * Runs once per reload, on the thread that delivers it. The controller is told to reload
-     * before the registry is cleared and refilled from scratch.
+     * before the registry is cleared and refilled from scratch. The rounds of pickShuffled are
+     * dropped with the registry, so no entry from before the reload is handed out after it.
      */
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
         delegate.reload();
         this.cache.clear();
+        this.rounds.clear();
         Iterator namespaces = manager.getDomains().iterator();
 
         while(namespaces.hasNext()) {
@@ -533,6 +570,52 @@
     }
 
     /**
+     * Walks through a non-empty list of entries in random order and reshuffles it each time the
+     * end is reached.
+     */
+    private static final class PickRound {
+        private final List<CompositeEntry> order;
+        private final Random random = new Random();
+        /**
+         * Index of the entry that the following call to next returns.
+         */
+        private int position;
+
+        /**
+         * Takes over the given list and shuffles it in place.
+         */
+        PickRound(List<CompositeEntry> entries) {
+            this.order = entries;
+            Collections.shuffle(this.order, this.random);
+        }
+
+        CompositeEntry next() {
+            if (this.position >= this.order.size()) {
+                this.restart();
+            }
+
+            CompositeEntry entry = this.order.get(this.position);
+            ++this.position;
+            return entry;
+        }
+
+        /**
+         * Begins a new round. The entry that closed the old round is moved away from the front, so
+         * it is not returned twice running unless it is the only one.
+         */
+        private void restart() {
+            int size = this.order.size();
+            CompositeEntry last = this.order.get(size - 1);
+            Collections.shuffle(this.order, this.random);
+            this.position = 0;
+
+            if (size > 1 && this.order.get(0) == last) {
+                Collections.swap(this.order, 0, 1 + this.random.nextInt(size - 1));
+            }
+        }
+    }
+
+    /**
      * Holds index constants filled by initIntTable and read by every other static step.
      */
     private static int[] intTable;
